Callback listeners can be registered one at a time, but they can only be removed all at once. Today, removing callbacks throws away every subscription, including those of other screens and helpers that still want device events. A screen that wants to stop listening early, before its lifecycle event arrives, has to silence everyone else too. Callers should be able to pass a previously registered callback to removeCommandCallBack and stop just that listener, whichever registration form was used. All other listeners must keep receiving events, and the existing remove-all and release behaviour must stay exactly as it is.

Right now every registration form of addCommandCallBack builds an RxBus subscription and drops it straight into the single static mCompositeDisposable. That container is the only record of which subscriptions exist, and nothing in it says which ResultCallBack a given subscription belongs to. The only way out is removeCommandCallBack(), which calls clear on the container and so disposes of every subscription at once. release() goes through the same path.

In practice there are several independent listeners. A base activity registers itself with ActivityEvent.DESTROY, and test helpers register lambdas that collect events. If any one of them calls removeCommandCallBack() to stop listening, every other listener goes silent too, and each would have to register again. The lifecycle-bound forms end on their own when the chosen event arrives. A plain addCommandCallBack(callback), though, has no way to stop short of killing everybody.

What I want is an overload, removeCommandCallBack(ResultCallBack), that disposes of only the subscriptions made for that callback. To do that, the factory has to remember which subscriptions belong to which callback. I'll keep a static ArrayMap keyed by ResultCallBack whose values are lists of Disposable. I want a list rather than a single Disposable because the current contract says that registering the same callback twice makes it run twice per Event. Removing that callback should then stop both runs, not leave one behind.

I also considered giving each callback its own CompositeDisposable and dropping the shared one. But removeCommandCallBack() and release() rely on the shared container being cleared in one call, and its comment about clear leaving the container usable is part of why callbacks can be added again after release. So the shared mCompositeDisposable stays as the owner of every subscription. The new map is only an index beside it. Each subscription goes into both places through one private helper, trackCallBack, so the three addCommandCallBack forms cannot drift apart.

The three forms change only in how they hand off the subscription. Each one now assigns the result of subscribe to a local Disposable and passes it, with its callback, to trackCallBack instead of calling mCompositeDisposable.add inline. The anonymous Consumer bodies stay as they are. A null callback still subscribes and still ignores every event. Since android.util.ArrayMap accepts a null key, that subscription is recorded under null, and removeCommandCallBack(null) would remove it. That seems consistent with how null is already tolerated.

For removing a single subscription I use CompositeDisposable.delete followed by dispose on the subscription itself. delete takes it out of the container without disposing of anything else. Calling dispose directly stops the stream even if the subscription is no longer in the container. I prefer that to remove, which disposes only when it actually finds the entry. A lifecycle-bound subscription that has already ended is already disposed, and disposing it again is harmless.

The index has to be created wherever the other static fields are. Both init(Context) and init() create mMap, mTaskUtil and mCompositeDisposable only when null, so I add the same null-guarded creation of mCallBackDisposables to both. Calling init again keeps the existing index along with the existing subscriptions, so the comment in init(Context) about keeping subscriptions stays true. I need two new imports, io.reactivex.disposables.Disposable and java.util.ArrayList. The field gets a short doc comment saying that every entry is also in mCompositeDisposable.

removeCommandCallBack() keeps its null check and its clear on the container, and now also empties the index, so no stale entries survive a release. The index must never claim a callback has subscriptions after they have all been cleared. Otherwise a later single removal would try to dispose of things that are already gone. That would be harmless, but it would hold onto callbacks for no reason. The new overload returns quietly if neither field was initialised, or if the callback was never registered. That matches how the no-argument form tolerates being called before init.

Threading needs some care. addCommandCallBack and the removal methods can be called from any thread, and ArrayMap is not thread-safe. So the reads and writes of the index happen inside synchronized (CommandFactory.class), the same lock getInstance already uses. CompositeDisposable is thread-safe on its own, so its add and delete calls don't need the lock. In the removal path I take the list out of the map under the lock and dispose of its entries outside it. That way no RxJava disposal work runs while the lock is held.

Here is a concrete case. Say an activity A registered with ActivityEvent.DESTROY, producing subscription d1, and a helper lambda L registered with the plain form, producing d2. Today the container holds d1 and d2 with no owner information. If L is done and someone calls removeCommandCallBack(), both d1 and d2 are disposed, and A stops getting connect and status events while it is still on screen. Under the new code the index holds A mapped to [d1] and L mapped to [d2]. Calling removeCommandCallBack(L) takes out [d2], deletes d2 from the container and disposes of it. The container then holds only d1, the index holds only A, and A keeps receiving events.

The second case is a callback added twice, say L registered two times, giving d2 and d3. Today both would run per Event until a global clear. Now the index maps L to [d2, d3]. One call to removeCommandCallBack(L) stops both, so L receives nothing further and can be added again later with a fresh list.

There is one edge I am deliberately leaving alone. When a lifecycle-bound subscription ends because its event arrives, its entry stays in the index until a removal or a clear. The shared container already keeps such disposed subscriptions in the same way today, so this adds no new retention pattern. Unhooking the entry automatically at termination would need the Disposable inside its own completion action, which complicates all three forms for little gain. Ordering of event delivery, the main-thread observeOn, and every command method are untouched.

A test should register two recording callbacks, remove one with the new overload, post an Event on RxBus, and check that only the other one records it. A second case should register the same callback twice, remove it once, and confirm that it records nothing afterwards. A third should confirm that removeCommandCallBack() still silences everything and that a callback added after it works again. Removing an unknown callback, or calling the overload before init, should not throw.

@@ -25,8 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
      * dispose of them together.
      */
     private static CompositeDisposable mCompositeDisposable;
+    /**
+     * The same subscriptions grouped by the callback that made them, so that one callback can be
+     * removed without touching the others. Every entry here is also in mCompositeDisposable.
+     * Guarded by the class lock.
+     */
+    private static ArrayMap<ResultCallBack, List<Disposable>> mCallBackDisposables;
 
     /**
      * Private so that getInstance is the only way to get an instance; the fields are static, so
@@ -125,6 +133,9 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        if (mCallBackDisposables == null) {
+            mCallBackDisposables = new ArrayMap<>();
+        }
     }
 
     /**
@@ -143,6 +154,9 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        if (mCallBackDisposables == null) {
+            mCallBackDisposables = new ArrayMap<>();
+        }
     }
 
     /**
@@ -160,11 +174,11 @@
     /**
      * Each call adds another subscription, so registering the same callback twice makes it run
      * twice per Event. A null callback still subscribes but ignores every event. The subscription
-     * lasts until removeCommandCallBack or release.
+     * lasts until removeCommandCallBack, removeCommandCallBack with this callback, or release.
      */
     @Override
     public void addCommandCallBack(ResultCallBack resultCallBack) {
-        mCompositeDisposable.add(RxBus.getInstance().toObservable(Event.class)
+        Disposable disposable = RxBus.getInstance().toObservable(Event.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) throws Exception {
@@ -172,15 +186,16 @@
                             resultCallBack.onCallBack(event.getEventType(), event.getEventData());
                         }
                     }
-                }));
+                });
+        trackCallBack(resultCallBack, disposable);
     }
 
     @Override
     public void addCommandCallBack(ResultCallBack resultCallBack, LifecycleProvider<ActivityEvent> provider, ActivityEvent event) {
         // bindUntilEvent ends this subscription when the activity reaches the given event, for
         // example ActivityEvent.DESTROY, so the callback does not outlive the screen.
-        // removeCommandCallBack can still dispose of it earlier.
-        mCompositeDisposable.add(RxBus.getInstance().toObservable(Event.class).compose(provider.bindUntilEvent(event))
+        // removeCommandCallBack, with or without this callback, can still dispose of it earlier.
+        Disposable disposable = RxBus.getInstance().toObservable(Event.class).compose(provider.bindUntilEvent(event))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event eventData) throws Exception {
@@ -188,13 +203,14 @@
                             resultCallBack.onCallBack(eventData.getEventType(), eventData.getEventData());
                         }
                     }
-                }));
+                });
+        trackCallBack(resultCallBack, disposable);
     }
 
     @Override
     public void addCommandCallBack(ResultCallBack resultCallBack, LifecycleProvider<FragmentEvent> provider, FragmentEvent event) {
         // Same as the activity form, but bound to a fragment lifecycle event instead.
-        mCompositeDisposable.add(RxBus.getInstance().toObservable(Event.class).compose(provider.bindUntilEvent(event))
+        Disposable disposable = RxBus.getInstance().toObservable(Event.class).compose(provider.bindUntilEvent(event))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event eventData) throws Exception {
@@ -202,7 +218,24 @@
                             resultCallBack.onCallBack(eventData.getEventType(), eventData.getEventData());
                         }
                     }
-                }));
+                });
+        trackCallBack(resultCallBack, disposable);
+    }
+
+    /**
+     * Records a callback subscription in the shared container, so that removeCommandCallBack()
+     * and release() still reach it, and under its callback, so that it can be removed on its own.
+     */
+    private static void trackCallBack(ResultCallBack resultCallBack, Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+        synchronized (CommandFactory.class) {
+            List<Disposable> disposables = mCallBackDisposables.get(resultCallBack);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                mCallBackDisposables.put(resultCallBack, disposables);
+            }
+            disposables.add(disposable);
+        }
     }
 
     @Override
@@ -211,6 +244,36 @@
             // clear, unlike dispose, leaves the container usable, so callbacks can be added again
             // after release. The null check makes this safe to call before any init.
             mCompositeDisposable.clear();
+        }
+        if (mCallBackDisposables != null) {
+            synchronized (CommandFactory.class) {
+                mCallBackDisposables.clear();
+            }
+        }
+    }
+
+    /**
+     * Disposes of the subscriptions that addCommandCallBack made for this one callback, in any of
+     * its forms, and leaves every other callback subscribed. A callback registered twice loses
+     * both subscriptions. Does nothing before any init or for a callback that was never added.
+     * The same callback can be added again afterwards.
+     */
+    public void removeCommandCallBack(ResultCallBack resultCallBack) {
+        if (mCallBackDisposables == null || mCompositeDisposable == null) {
+            return;
+        }
+        List<Disposable> disposables;
+        synchronized (CommandFactory.class) {
+            disposables = mCallBackDisposables.remove(resultCallBack);
+        }
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            // delete takes the subscription out of the shared container without touching the
+            // others; dispose then stops it, even if it had already ended through its lifecycle.
+            mCompositeDisposable.delete(disposable);
+            disposable.dispose();
         }
     }
 
